Selecting a clinic on the map is coded twice: once when the first clinic is chosen after a redraw, and again when a clinic marker is tapped. Both copies must stay in step, so selecting a clinic should be defined once, with unchanged behaviour.

Two places select a clinic today, and both run the same four steps. At the end of addOverlay the code assigns mHospitalModels.get(0) to mHospitalModel, calls initInfoWindow, shows mInfoWindow and calls center2Hospital with a LatLng built from that clinic's coordinates. The marker click listener in addHosOverLay runs the same steps with the clinic read from the marker's "hospital" extra, and it centers on marker.getPosition() instead. The order matters: initInfoWindow reads mHospitalModel, so the assignment has to come first. Keeping that ordering correct in two copies is exactly what tends to drift when one of them is touched, for example if the selection later has to do more than open the window.

I want one private method that takes the clinic and the point to center on, and performs the assignment, the window build, the show and the centering in that order. I keep the center point as a parameter rather than always deriving it from the model. The tap path has always centered on the marker's own position, and passing it through keeps that exactly. Otherwise the tap path would rely on the deserialized extra's coordinates matching the marker's position bit for bit. A version that takes only an index into mHospitalModels would not fit the tap path either, because there the clinic comes from the Bundle and not from the list.

The empty-list early return in addOverlay stays before the call, so an empty result still shows no info window. The user marker still has no extra info, so tapping it skips the call and the listener still returns true. In addOverlay I read the first clinic into a local so the LatLng can be built before the field is assigned. The values are the same, because it is the same object. A test should check that after a successful query mHospitalModel is the first clinic and the window is shown, and that after a tap it is the tapped clinic.

Say the first clinic is at latitude 39.9, longitude 116.4. Today the map centers on (39.9, 116.4) with that clinic's window open, and it does the same afterwards. Tapping a second clinic's marker still selects that clinic and centers on the marker's position, exactly as before.

@@ -176,10 +176,20 @@
             return;
         }
         // The first clinic in server order becomes the selected one.
-        mHospitalModel = mHospitalModels.get(0);
+        HospitalModel firstHospital = mHospitalModels.get(0);
+        selectHospital(firstHospital, new LatLng(firstHospital.getDbLatitude(), firstHospital.getDbLongitude()));
+    }
+
+    /**
+     * Makes the given clinic the current one, opens its info window and centers the map on
+     * center. The first clinic after a redraw and a tapped clinic marker both go through here.
+     */
+    private void selectHospital(HospitalModel hospitalModel, LatLng center) {
+        // Assigned first, because initInfoWindow reads mHospitalModel.
+        mHospitalModel = hospitalModel;
         initInfoWindow();
         mBaiduMap.showInfoWindow(mInfoWindow);
-        center2Hospital(new LatLng(mHospitalModel.getDbLatitude(), mHospitalModel.getDbLongitude()));
+        center2Hospital(center);
     }
 
     private void initMapView() {
@@ -305,10 +315,7 @@
             public boolean onMarkerClick(Marker marker) {
                 // The user marker carries no extra info, so tapping it does nothing.
                 if (marker.getExtraInfo() != null) {
-                    mHospitalModel = (HospitalModel) (marker.getExtraInfo().getSerializable("hospital"));
-                    initInfoWindow();
-                    mBaiduMap.showInfoWindow(mInfoWindow);
-                    center2Hospital(marker.getPosition());
+                    selectHospital((HospitalModel) (marker.getExtraInfo().getSerializable("hospital")), marker.getPosition());
                 }
                 // Returning true marks the tap as handled for every marker, including the user
                 // marker.
